When a user deletes an inventory taking, the list model offers the fragment no way to take that row off the screen until a whole new list is set. The row therefore stays visible and clickable while the deletion is under way. Let the fragment hide a single row at once and bring it back in its old position if the deletion fails. The empty state should follow the rows actually shown, and clicks from a hidden row should no longer reach the fragment. Setting a new list starts with nothing hidden. Behaviour with no hidden row must stay as it is.

The model's list only changes in one way today: setItems stores a complete new list and announces BR.items. A delete click passes straight through onDeleteClick to the fragment's listener, and nothing in the model records that the row is on its way out. Between that click and the next setItems call, getItems keeps returning a copy of everything, including the row the user has just asked to remove.

The consequence is a row that looks alive when it should not. It can be tapped to open, and its delete control can be pressed a second time, because both click methods check only that a listener is set. The fragment could call setItems with a shortened list, but then it has to remember the old list and the row's position itself in order to undo a failed deletion. That bookkeeping is about what the list shows, so I think it belongs in this model.

I want two small operations: hideItem takes a row out of what is shown, and restoreItem puts it back. I keep the loaded list untouched and hold the hidden rows in a separate set. The alternative is to remove the row from items and insert it again later, but that needs a stored index, and the index goes wrong as soon as two rows are hidden and come back in a different order. It would also mutate the list object that the caller handed to setItems, which may not even be modifiable; the initial value, Collections.emptyList(), certainly is not.

With the set, position takes care of itself. getItems walks items in order and skips whatever is hidden. Take a loaded list of A, B and C with loading false. Today getItems gives A, B, C after a delete click on B, and there is nothing to call that would change it short of a new list. With the new lines, hideItem(B) makes getItems give A, C, and restoreItem(B) makes it give A, B, C again. Hiding A as well and restoring the two in either order ends at the same A, B, C.

The set compares by identity, using an IdentityHashMap behind Collections.newSetFromMap. The listener callbacks hand over the very instance that sits in the list, so identity is exactly the right match, and I do not have to rely on how InventoryTakingItem defines equality. Two rows that happened to be equal would otherwise vanish together when only one was deleted.

isEmpty has to follow the visible rows, or the last deletion leaves a blank screen with no empty state. With a single row A and loading false, the present expression is false because items holds one element, and it would remain false with A hidden. Asking getItems() instead gives an empty list, so isEmpty becomes true. If loading is true at that moment it is still false, since the loading check comes first. Going through getItems costs a small list per evaluation, which I accept in exchange for a single definition of what is visible.

Notification needs no new bindable property. Both operations announce BR.items, and isEmpty already declares that it depends on loading and items, so the layout's empty view is refreshed along with the recycler view. I announce only when the set really changes: hiding a row twice, or restoring one that is not hidden, does nothing and triggers no rebinding.

The click methods get one more condition each. A row can probably still receive a tap while it is leaving the screen, and a second delete request for the same row is precisely what the fragment should not have to handle. A click from a hidden row is therefore dropped, in the same quiet manner as a click with no listener set. For every row that is not hidden the condition is satisfied and the listener is called as before.

A fresh load must win over anything hidden earlier. setItems clears the set before it notifies, so the new list is shown in full. Without that, a caller passing the same instances again would find rows missing for no apparent reason, and old instances would be held on to for nothing. It also settles a late failure: if the list has been replaced by new instances and restoreItem then arrives with an old one, the set does not contain it and the call has no effect. The other side of this is that a reload finishing before the deletion does can show the row again, which is honest, since the loaded data still contains it.

Existing callers are unaffected. The fragment calls setLoading, setModule and setItems and implements the three listener methods, and none of those signatures change. getItems still returns a new list on each call, so modifying the result does not reach the model. The fragment has to start calling the two new methods before a user sees any difference; that is a separate step, and where its deletion reports failure still has to be checked there.

Tests should pin down the order after hiding and restoring several rows, isEmpty turning true when the only row is hidden and false again when it is restored, and isEmpty staying false during loading. They should also check that neither click method reaches the listener for a hidden row while a visible row still gets through, that setItems shows everything again even with the same instances, and that a repeated hideItem sends no second BR.items notification.

@@ -1,8 +1,10 @@
 /*
  * Observable state of the inventory-taking list: the loading flag, the module and the items. Row
  * clicks arrive as InventoryTakingItem.Listener calls and are forwarded, together with the add
- * click, to the fragment's Listener. Calls with no listener set are dropped. isEmpty combines
- * loading and items, so the empty state appears only after loading has finished with no items.
+ * click, to the fragment's Listener. Calls with no listener set are dropped. Single rows can be
+ * hidden, for example while their deletion is under way, and restored in their old position;
+ * clicks from hidden rows are dropped too. isEmpty combines loading and the visible items, so the
+ * empty state appears only after loading has finished with no items to show.
  */
 package com.evrovia.checktouch.inventory_taking;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InventoryTakingsFragmentModel extends AppViewModel implements InventoryTakingItem.Listener {
 
@@ -27,17 +31,23 @@
      * load.
      */
     private List<InventoryTakingItem> items = Collections.emptyList();
+    /**
+     * Rows of the current list that are not shown. They stay in items, so a restored row returns
+     * to its old position. Compared by identity, so hiding one row never hides an equal one.
+     */
+    private final Set<InventoryTakingItem> hiddenItems =
+            Collections.newSetFromMap(new IdentityHashMap<InventoryTakingItem, Boolean>());
 
     @Override
     public void onClick(InventoryTakingItem item) {
-        if (listener != null) {
+        if (listener != null && !hiddenItems.contains(item)) {
             listener.onItemClick(this, item);
         }
     }
 
     @Override
     public void onDeleteClick(InventoryTakingItem item) {
-        if (listener != null) {
+        if (listener != null && !hiddenItems.contains(item)) {
             listener.onItemDeleteClick(this, item);
         }
     }
@@ -64,13 +74,21 @@
 
     @Bindable
     public List<DataItem> getItems() {
-        // Returns a new copy typed as DataItem, so changes to the returned list do not reach the
-        // model's list.
-        return new ArrayList<>(items);
+        // Returns a new list of the visible rows typed as DataItem, so changes to the returned
+        // list do not reach the model's list.
+        List<DataItem> visibleItems = new ArrayList<>(items.size());
+        for (InventoryTakingItem item: items) {
+            if (!hiddenItems.contains(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     public void setItems(List<InventoryTakingItem> items) {
         this.items = items;
+        // A new list is always shown in full.
+        hiddenItems.clear();
         notifyPropertyChanged(BR.items);
         // Each item gets this model as its listener, so row and delete clicks reach the fragment
         // through onClick and onDeleteClick.
@@ -80,12 +98,34 @@
     }
 
     /**
-     * Recomputed when loading or items change. While loading it is false regardless of items; with
-     * loading false and zero items it is true.
+     * Takes a row off the list without dropping it from the loaded items, for example while its
+     * deletion is under way. Lasts until restoreItem or the next setItems. Hiding a row that is
+     * already hidden does nothing.
+     */
+    public void hideItem(InventoryTakingItem item) {
+        if (hiddenItems.add(item)) {
+            notifyPropertyChanged(BR.items);
+        }
+    }
+
+    /**
+     * Shows a hidden row again in its old position. Does nothing if the row is not hidden, for
+     * example because a new list has been set in the meantime.
+     */
+    public void restoreItem(InventoryTakingItem item) {
+        if (hiddenItems.remove(item)) {
+            notifyPropertyChanged(BR.items);
+        }
+    }
+
+    /**
+     * Recomputed when loading or items change, which includes hiding and restoring a row. While
+     * loading it is false regardless of items; with loading false and zero visible items it is
+     * true.
      */
     @Bindable({"loading", "items"})
     public boolean isEmpty() {
-        return !loading && items.isEmpty();
+        return !loading && getItems().isEmpty();
     }
 
     public void onAddClick() {
